The categories migration validates the table's shape, but it never confirms that the data landed or that the `last_used_at` index exists. `CREATE TABLE IF NOT EXISTS` keeps any table that is already there, and `INSERT OR IGNORE` skips rows on any constraint failure, not only on a duplicate name. So seeds or mined event categories can silently vanish while the transaction still commits. The migration should instead fail inside its transaction, with a message naming what is absent, whenever the index or any default or mined category name is missing from the table.

Today the migration creates `categories` and its index with IF NOT EXISTS, inserts the default seeds, and mines the names used by events. It then inserts each mined name with INSERT OR IGNORE. Before `setTransactionSuccessful` it checks three things: that the table exists, that `name`, `color` and `last_used_at` exist as columns, and that `categoriesUseNocase` holds. Nothing checks what the inserts actually achieved, and nothing checks the index that was just created.

The cause is the two forgiving SQL forms. If a `categories` table is already present, for example from an interrupted earlier attempt or a stray schema, `CREATE TABLE IF NOT EXISTS` leaves it as it is. INSERT OR IGNORE does not only swallow primary-key clashes. In SQLite the IGNORE resolution also applies to NOT NULL and CHECK failures, and the row is simply skipped. Suppose the existing table has the right three columns with NOCASE but also an extra `sort_order INTEGER NOT NULL` with no default. Then every seed and every mined insert is ignored. All present checks pass, and the migration commits with an empty table. The events still carry names like "Work" at 100, but the categories table knows nothing of them. Under the new lines the same database throws `IllegalStateException` with "categories not backfilled [...]", listing every seed name followed by "Work". The transaction rolls back in the finally block.

The index has a similar blind spot. `CREATE INDEX IF NOT EXISTS index_categories_last_used_at` is a no-op if an index of that name already exists, and SQLite does not check which table that index belongs to. Index names share one namespace per database, so a same-named index on another table would satisfy the statement while `categories` stays unindexed. I therefore query `sqlite_master` for an entry with type 'index', that name, and `tbl_name` 'categories'. A missing index goes into the existing `builder` list as "index_categories_last_used_at (index)". That keeps the current behaviour of collecting every missing schema piece into one "missing [...]" message. I put the index check inside the `else` branch after the column loop. When the table itself is missing, "categories (table)" already says enough, and an index on a missing table is implied to be absent.

For the data check I need the full set of names that should exist afterwards. I collect an `expectedNames` list in two places: inside the seed loop, right after each seed name is read, and inside the mined insert loop, where I add `entry.name`. The list is in insertion order, seeds first and then mined entries in first-seen order, because `mined` is a LinkedHashMap. The "not backfilled" message therefore lists names in the same order the migration tried to write them. That makes it easy to read against the seed list.

The comparison needs care because of the case rules. A mined name that equals a seed apart from case is intentionally ignored, and the seed keeps its colour and its timestamp of now. So "WORK" mined against a seed "Work" must count as present. I compare by `toLowerCase(Locale.ROOT)` on both sides, the same key the mining loop already uses. I read every `name` from `categories` into a HashSet of lowercase keys, then report each expected name whose key is not in the set. "WORK" and "Work" both fold to "work", so the check passes and the documented seed-wins rule stays intact.

There is a subtler mismatch. SQLite's NOCASE folds only ASCII letters, while `toLowerCase(Locale.ROOT)` folds Unicode. Take a seed "Été" and a mined "été". The mining loop would not merge these, since they come from different sources. NOCASE treats them as different, so both rows are inserted and both keys are present. Two mined names "ÉTÉ" and "été" are merged by the Java key before insertion, so only one is written, with the first-seen casing, and it is found. The check never demands more than the inserts could deliver through ordinary deduplication, so it should not fire on a healthy migration. It fires only when a row was dropped for some other reason.

I considered simpler checks that the code seems to invite. Comparing `SELECT COUNT(*)` against `expectedNames.size()` does not work: case-insensitive collapsing of seed and mined duplicates makes the counts differ legitimately, and a count says nothing about which name went missing. Checking the result of each `execSQL` is not possible either, since it returns nothing and INSERT OR IGNORE reports no error by design. Switching to a plain INSERT would turn the intended seed-wins duplicates into failures. Verifying the end state by name keeps the existing insert semantics and catches exactly the silent drops.

I also considered checking that mined rows carry the expected `last_used_at`. For a mined name that collides with a seed, the stored value is `now`, not the mined recency, by design. A value check would need to know which rows were seeded, which adds complexity for little gain. Presence is the property the rest of the app relies on, so I keep the check to presence.

Both new helpers are private static methods near the constructor. One is `lastUsedIndexExists`, with the identifiers written literally into the SQL because they are fixed names. The other is `absentNames`, which returns the missing expected names. Both use the same try-with-resources `Cursor` pattern as the mining query and declare `throws java.io.IOException` like `migrate`. That way, whatever `db.query` may throw keeps propagating out of the try block, and `endTransaction` runs without `setTransactionSuccessful`. `absentNames` skips a NULL name defensively, although the NOT NULL constraint on the freshly created table should rule that out. It also uses `getColumnIndexOrThrow`, like the mining query.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. The header comment currently says the commit depends only on the table, the three columns and the collation. It becomes false, so I update it to mention the index and the per-name presence check.

The order of the checks matters. The backfill check runs after the NOCASE check, so it only runs against a schema already known to have the right columns and collation. Its query on `name` cannot fail for a missing column, and case folding in the table is known to behave as assumed. All existing messages keep their exact text. A healthy migration still commits exactly as before, with the same rows and the same colours and timestamps. The only difference for a caller is an `IllegalStateException` where the migration used to commit a table that was incomplete or unindexed. The Kotlin migration step only constructs `Migration2` with its versions and delegates `migrate(db)`, so its call keeps compiling and behaving the same on healthy databases.

Tests should pin down several cases. On a fresh database with events whose categories include "Work" at 100 and " work" at 300, the migration commits, and the seeds plus "Work" are present. With a pre-created `categories` table carrying an extra NOT NULL column, the migration throws with "categories not backfilled" and the table is left unchanged. With a same-named index pre-created on another table, the message includes "index_categories_last_used_at (index)". A mined name that differs from a seed only in ASCII case must not trigger the new failure.

@@ -2,7 +2,8 @@
  * Creates a categories table keyed by a case-insensitive name, seeds it with the default
  * categories, then backfills the names events already use, each with its most recent timestamp.
  * All of this runs in one transaction. setTransactionSuccessful is reached only after checks that
- * the table, its three columns and the NOCASE collation are present. Any exception, whether from
+ * the table, its three columns, the last_used_at index and the NOCASE collation are present, and
+ * that every seed and every mined name has a row. Any exception, whether from
  * SQL, from cursor access or from a failed check, skips that call before endTransaction runs in
  * the finally block.
  */
@@ -11,10 +12,13 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.zenvira.kashcal.data.db.entity.Category;
 
@@ -34,8 +38,12 @@
             long now = System.currentTimeMillis();
             // Seeds go in before mined names, so a mined name equal to a seed, ignoring case, is
             // ignored and the seed keeps its colour and its timestamp of now.
+            // Every name the migration writes, seeds first and then mined names, so the
+            // post-migration check can confirm each one has a row.
+            List<String> expectedNames = new ArrayList<>();
             for (Pair seed : Category.Companion.getDEFAULT_SEEDS()) {
                 String name = (String) seed.getFirst();
+                expectedNames.add(name);
                 int color = ((Number) seed.getSecond()).intValue();
                 db.execSQL(
                         "INSERT OR IGNORE INTO categories (name, color, last_used_at) "
@@ -96,6 +104,7 @@
             // Insert mined names without a colour. INSERT OR IGNORE keeps a
             // name that already exists, compared case-insensitively.
             for (CategoryRecency entry : mined.values()) {
+                expectedNames.add(entry.name);
                 db.execSQL(
                         "INSERT OR IGNORE INTO categories (name, color, last_used_at) "
                                 + "VALUES (?, NULL, ?)",
@@ -115,6 +124,11 @@
                         builder.add("categories." + column);
                     }
                 }
+                // CREATE INDEX IF NOT EXISTS is a no-op when an index of that name exists on
+                // any table, so confirm it is really on categories.
+                if (!lastUsedIndexExists(db)) {
+                    builder.add("index_categories_last_used_at (index)");
+                }
             }
             GrowableList missing = builder.build();
             if (!missing.isEmpty()) {
@@ -129,12 +143,60 @@
                                 + "categories.name is not COLLATE NOCASE");
             }
 
+            // Checked last, once the schema is known to be sound. INSERT OR IGNORE skips a row on
+            // any constraint failure, not only on a duplicate name, and CREATE TABLE IF NOT EXISTS
+            // keeps a table that was already there, so a dropped row would otherwise go unnoticed.
+            List<String> absent = absentNames(db, expectedNames);
+            if (!absent.isEmpty()) {
+                throw new IllegalStateException(
+                        "MIGRATION_21_22 post-migration validation failed: "
+                                + "categories not backfilled " + absent);
+            }
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Returns whether index_categories_last_used_at exists and belongs to the categories table.
+     */
+    private static boolean lastUsedIndexExists(SqliteDatabase db) throws java.io.IOException {
+        try (Cursor cursor = db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'index' "
+                        + "AND name = 'index_categories_last_used_at' "
+                        + "AND tbl_name = 'categories'")) {
+            return cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Returns the expected names that have no row in categories, in the order given. Names are
+     * compared by their Locale.ROOT lowercase form, the same key used when mining, so a mined
+     * name ignored in favour of a seed that differs only in case counts as present.
+     */
+    private static List<String> absentNames(SqliteDatabase db, List<String> expected)
+            throws java.io.IOException {
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = db.query("SELECT name FROM categories")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    present.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        List<String> absent = new ArrayList<>();
+        for (String name : expected) {
+            if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                absent.add(name);
+            }
+        }
+        return absent;
+    }
+
     public Migration2(int i, int i2) {
         super(i, i2);
     }
